When the browser stops on a breakpoint that the IDE has already dropped, the breakpoint handler only logs "breakpoint not found". This can happen when a breakpoint is removed while the browser is about to hit it. The browser then sits paused with no frame or suspend context in the IDE, so the user sees nothing and has no obvious way to continue. Hits for breakpoints that were registered and later removed should resume the browser on their own. Ids the handler never issued should still only be logged. Subclasses should be able to switch the automatic resume off.

Today the handler keeps two Trove maps between breakpoints and integer ids. `putBreakpoint` hands out ids from `myNextBreakpointId`, counting up from 0, and `removeBreakpoint` drops both entries. When a breakpoint-reached response arrives, `BreakpointReachedHandlerBase.processResponse` looks the id up in `myId2Breakpoint`. If it finds a breakpoint, it builds a top frame and asks the session whether to stay suspended, and it calls `myDebugProcess.resume()` when the answer is no. If the lookup returns null, the else branch only writes `LOG.info("breakpoint not found (id = ...)")`. The comment there says as much: no frame is built and no resume is sent.

That else branch is the weak spot. A breakpoint-reached message means the browser has paused. The subclasses call `removeBreakpoint` when the user deletes a breakpoint and then tell the browser. If the browser reaches that breakpoint before it learns of the removal, the message carries an id that is no longer in the map. The IDE ignores it, and the browser waits for a resume that never comes. The user sees a stuck page and no suspended session in the debugger.

The handler does not need any new bookkeeping to spot this case. Ids start at 0, only grow, and are never reused; the field comment on `myNextBreakpointId` says so. So an id that is at least 0, below `myNextBreakpointId`, and absent from `myId2Breakpoint` must have been handed out and later removed. Any other missing id, whether negative or at or above the counter, was never issued by this handler. I put that test in a small protected method, `isRemovedBreakpointId(int)`, next to `removeBreakpoint`. I considered keeping a separate set of removed ids that `removeBreakpoint` fills. It would work, but it would grow for the whole session and duplicate what the counter and the map already encode. A third structure would also be one more thing to keep in step with the two maps.

I treat the two kinds of missing id differently on purpose. For a removed id, resuming is clearly right: the user asked for that breakpoint to go away, so the browser should run past it. For an id the handler never issued, something else is wrong, such as a stale message from an earlier connection or a protocol mismatch. Sending a resume blindly there could hide the problem or resume a pause that belongs to something else. So that path stays exactly as it is now, with the same log text and no resume.

Because some subclass may rely on the browser staying paused, I make the new behaviour an option. A protected method `shouldResumeOnRemovedBreakpoint()` returns true, and a subclass can override it to get the old log-only behaviour for removed ids too. I place it right after the constructor, with the other setup of the handler. An overridable method suits this class better than a constructor flag. The exception and line handlers already subclass it and call the two-argument constructor, so they keep compiling untouched. A flag would mean a new constructor overload without adding anything.

In `processResponse` I read `response.getBreakpointId()` once into a local int. I check `isRemovedBreakpointId(id) && shouldResumeOnRemovedBreakpoint()`, log "removed breakpoint reached (id = N), resuming", and call `myDebugProcess.resume()`. That is the same resume call the found-breakpoint path already makes when the session declines to suspend. Otherwise the original `LOG.info("breakpoint not found (id = " + id + ")")` runs. The comment in that branch now says that only never-issued ids, or removed ids with resuming turned off, are just logged. The found-breakpoint path is untouched.

Here is an example. A subclass registers breakpoint A, which gets id 0, and then breakpoint B, which gets id 1, so `myNextBreakpointId` is 2. The user then removes A. With the present lines, a hit message for id 0 logs "breakpoint not found (id = 0)" and the browser stays paused. With the new lines, 0 is at least 0, below 2, and missing from the map. So it logs "removed breakpoint reached (id = 0), resuming" and resumes. A hit for id 7 gives "breakpoint not found (id = 7)" and no resume under both versions, because 7 is not below 2. A hit for id 1 still finds B and goes through the session as before.

There are a few edge cases. The -1 that `removeBreakpoint` returns for an unregistered breakpoint can never count as removed, because the check requires `id >= 0`. That matches the existing promise that -1 cannot clash with a real id. I use `containsKey` rather than `get() == null` inside the helper, so the test is about whether the id is registered, not about what value is stored. If a subclass ever registered a null value, that id would not be reported as removed. Each removed id stays recognisable as removed for the life of the handler. That is fine, because a removed id can never be issued again, so a later hit on it can only be stale.

The other comments need to stay true. The header comment now mentions that hits on removed breakpoints resume the browser by default and that subclasses can turn this off. The comment on `myNextBreakpointId` gains the consequence the new check relies on. The javadoc of `removeBreakpoint` notes that the id is still recognised as removed afterwards. Nothing else in the class, nor the `putBreakpoint` and `removeBreakpoint` calls the subclasses make, needs to change.

A test should pin down three cases. First, with ids 0 and 1 issued and 0 removed, a response for id 0 triggers exactly one resume and no call to `breakpointReached`. Second, a response for an id equal to or above the counter, or a negative id, triggers no resume and logs the original message. Third, a subclass that overrides `shouldResumeOnRemovedBreakpoint()` to return false gets no resume for id 0 either. It would also be worth checking `isRemovedBreakpointId` directly: false before removal, true after, and false for -1.

@@ -4,6 +4,8 @@
  * Subclasses call putBreakpoint when registering a breakpoint and removeBreakpoint when dropping
  * it. The inner handler base looks up the id, builds a top stack frame at a position the subclass
  * computes, and lets the session decide whether to stay stopped, resuming the browser otherwise.
+ * A hit for a breakpoint that was registered and has since been removed resumes the browser by
+ * default, since there is nothing to show for it; subclasses can turn this off.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -34,13 +36,23 @@
   protected final TIntObjectHashMap<B> myId2Breakpoint = new TIntObjectHashMap<B>();
   private final TObjectIntHashMap<B> myBreakpoint2Id = new TObjectIntHashMap<B>();
   /**
-   * Ids are handed out from 0 upward and are never reused, even after removal.
+   * Ids are handed out from 0 upward and are never reused, even after removal. So an id below this
+   * counter that is missing from myId2Breakpoint belongs to a breakpoint that has been removed.
    */
   private int myNextBreakpointId = 0;
 
   public FirefoxBreakpointHandlerBase(final Class<? extends XBreakpointType<B, ?>> aClass, final FirefoxDebugProcess debugProcess) {
     super(aClass);
     myDebugProcess = debugProcess;
+  }
+
+  /**
+   * Whether a hit for a removed breakpoint should resume the browser. The browser is paused when it
+   * reports the hit, but the IDE has no breakpoint to show, so by default it is told to go on.
+   * Override to return false to keep the browser paused and only log the hit.
+   */
+  protected boolean shouldResumeOnRemovedBreakpoint() {
+    return true;
   }
 
   protected int putBreakpoint(final B breakpoint) {
@@ -52,7 +64,7 @@
 
   /**
    * Returns the id the breakpoint had, or -1 when it was not registered; -1 cannot clash with an
-   * id because ids start at 0.
+   * id because ids start at 0. The returned id is afterwards reported by isRemovedBreakpointId.
    */
   protected int removeBreakpoint(final B breakpoint) {
     // The contains check is needed because removing an absent key from this Trove map yields 0,
@@ -63,6 +75,15 @@
       return id;
     }
     return -1;
+  }
+
+  /**
+   * Tells whether the id was handed out by putBreakpoint and has since been dropped by
+   * removeBreakpoint. Because ids are never reused, this stays true for the rest of the handler's
+   * life. Ids that were never handed out, including -1 and other negative ones, give false.
+   */
+  protected boolean isRemovedBreakpointId(final int id) {
+    return id >= 0 && id < myNextBreakpointId && !myId2Breakpoint.containsKey(id);
   }
 
   /**
@@ -84,9 +105,19 @@
         }
       }
       else {
-        // An id missing from the map, such as one already removed, is only logged: no frame is
-        // built and no resume is sent.
-        LOG.info("breakpoint not found (id = " + response.getBreakpointId() + ")");
+        final int id = response.getBreakpointId();
+        if (isRemovedBreakpointId(id) && shouldResumeOnRemovedBreakpoint()) {
+          // The breakpoint was removed while the browser was about to stop on it. The browser is
+          // paused but there is no breakpoint to show, so it is told to resume instead of waiting
+          // for a user who sees nothing.
+          LOG.info("removed breakpoint reached (id = " + id + "), resuming");
+          myDebugProcess.resume();
+        }
+        else {
+          // An id that was never handed out, or a removed one when resuming is turned off, is
+          // only logged: no frame is built and no resume is sent.
+          LOG.info("breakpoint not found (id = " + id + ")");
+        }
       }
     }
 
